A failed request often tells its caller too little, and sometimes the failure object cannot even be built. The HTTP status is collected but callers cannot read it, and a timeout looks the same as a lost connection or an unparseable reply. An error body that is broken JSON, has no text message, or names an unknown charset makes the error handling itself throw. Callers should be able to read the status and tell the broad causes of failure apart. An unreadable error body should just mean no message. A successful reply with a bad charset name should count as a parse failure.

ApiError is meant to be the one thing a caller needs when a request fails, and right now it falls short in two ways. It holds back what it knows, because statusCode is a private var: the init block copies the HTTP status into it and nothing outside the class can read it. It is also fragile, because the same init block parses the server's body with no protection. The header comment says failures reach errorListener wrapped in ApiError, so if the constructor throws, the listener probably never hears about the failure at all.

The fragile part is the expression that takes "message" from the parsed object and calls asString on it. For a 422 response with a JSON content type and the body {"error":"bad id"}, get("message") returns null and asString fails with a NullPointerException. With {"message":null} Gson hands back a JsonNull, whose asString throws UnsupportedOperationException. A truncated body such as {"message": "Try makes JsonParser throw a JsonSyntaxException. None of these deserve more than a missing message, since the status is already known by then.

The charset has a similar hole in both directions. Charset.forName signals a malformed or unknown name with subclasses of IllegalArgumentException, while parseNetworkResponse catches UnsupportedEncodingException. The comment there promises that an unsupported charset becomes a ParseError response, and that promise does not hold today: a reply labelled charset=nope-8 throws straight past the catch. Volley's dispatcher probably turns that into some generic error, but that is not the documented outcome. The error path decodes with the same forName call and has the same problem.

I want one decoding helper shared by both paths, which translates the IllegalArgumentException into UnsupportedEncodingException carrying the charset name. The existing catch in parseNetworkResponse then becomes correct as written, and its comment becomes true. The alternative is to catch IllegalArgumentException around the whole success path, but that try block also covers gson.fromJson, and an IllegalArgumentException from a badly declared model class would then be disguised as a bad server reply. Keeping the translation next to forName avoids that. A private companion object suits it, since the nested ApiError can reach it and nothing leaks into the public surface.

For the message, I catch the two expected failures, UnsupportedEncodingException and JsonParseException, and return null. JsonParseException is the parent of JsonSyntaxException and of Gson's I/O exception, so it covers everything the parser reports about a body. I would rather not wrap the whole init block in a catch for every exception, because that would hide genuine mistakes in this class. The wrong-shape cases get an explicit check on the element instead of relying on asString to blow up.

That check has one subtlety. Gson's asString works on more than strings: a number gives its text, and an array with exactly one element gives the text of that element. Some endpoint may rely on this without anyone having noticed, so {"message":["Too short"]} must go on giving Too short, and {"message":42} must go on giving 42. Objects, nulls, empty arrays and longer arrays, which all throw today, give null. Recursing into the single element matches what Gson does for nested single-element arrays.

Exposing the status is not enough to tell failures apart, because a timeout, a dropped connection and an unparseable 200 reply all arrive without a network response: the ParseError built here wraps only an exception. All three show up today as an ApiError with a null message and nothing else to read. So ApiError also needs a coarse category. I considered simply making the wrapped VolleyError public, but then every caller would have to know Volley's class hierarchy and the order in which to test it.

The category comes from the error's type where only the type can tell, and from the status where there is one. Timeouts and parse failures are matched first by type. An AuthFailureError, a 401 or a 403 counts as unauthorized, the rest of 400 to 499 as rejected, and 500 to 599 as a server failure. A NetworkError counts as a connection failure only after the status ranges have been tried, so one that carries a 503 still reads as a server failure. Anything else is unknown. An absent status is treated as 0 for this purpose, which matches no range, while the readable status itself stays null.

With that in place, the 422 example gives status 422, a null message and the rejected category where it now throws. A TimeoutError with no response gives null for status and message and is marked as a timeout. Callers pass a function that takes an ApiError, and one of them ignores it entirely. Those keep compiling, since message stays a public var and the constructor keeps its single parameter. The status becomes readable with a private setter, so nobody outside can overwrite it.

Tests should pin down the error bodies first: a normal message, a missing one, null, a number, a one-element array, a two-element array, truncated JSON and an unknown charset, each with a JSON content type and each keeping its status. Another should feed parseNetworkResponse a valid body with an unknown charset and expect an error response holding a ParseError. The categories need one case per branch, with the boundaries at 400, 499, 500 and 599, plus a NetworkError with and without a response.

@@ -2,18 +2,24 @@
  * Wraps a Volley request whose body and response are JSON mapped through Gson. The body is
  * serialized when Volley asks for it. The response bytes are decoded with the charset named in the
  * response headers and parsed into responseType. Failures reach errorListener wrapped in ApiError,
- * which pulls the status code and a server message out of the error response.
+ * which pulls the status code and a server message out of the error response and tells what kind of
+ * failure it was. An error body that cannot be read leaves the message null.
  */
 package com.bratavan.firebase
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.bratavan.firebase.ApiRequest.ApiError
@@ -41,7 +47,7 @@
         try {
             // An unsupported charset or malformed JSON becomes a ParseError response instead of an
             // exception.
-            val json = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            val json = decodeBody(response)
 
             return Response.success(gson.fromJson(StringReader(json), responseType), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
@@ -68,10 +74,26 @@
         return null
     }
 
+    private companion object {
+        // A malformed or unknown charset name surfaces as UnsupportedEncodingException.
+        fun decodeBody(response: NetworkResponse): String {
+            val charset = HttpHeaderParser.parseCharset(response.headers)
+            try {
+                return String(response.data, Charset.forName(charset))
+            } catch (e: IllegalArgumentException) {
+                throw UnsupportedEncodingException(charset)
+            }
+        }
+    }
+
     class ApiError(private val error: VolleyError) {
 
+        enum class Kind { TIMEOUT, CONNECTION, UNAUTHORIZED, REJECTED, SERVER, INVALID_RESPONSE, UNKNOWN }
+
         var message: String? = null
-        private var statusCode: Int? = null
+        var statusCode: Int? = null
+            private set
+        val kind: Kind = kindOf(error, error.networkResponse?.statusCode ?: 0)
 
         init {
             error.networkResponse?.apply {
@@ -82,14 +104,40 @@
                 // A message is read only when the body is a JSON object, and then from its
                 // top-level "message" field.
                 if (headers["Content-Type"]?.contains("application/json", true) == true) {
-                    val json = String(data, Charset.forName(HttpHeaderParser.parseCharset(headers)))
-                    val element = JsonParser().parse(StringReader(json))
-                    if(element is JsonObject) {
-                        message = element.getAsJsonObject().get("message").asString
-                    }
+                    message = readMessage(this)
                 }
             }
 
         }
+
+        private fun readMessage(response: NetworkResponse): String? {
+            try {
+                val element = JsonParser().parse(StringReader(decodeBody(response)))
+                return if (element is JsonObject) textOf(element.get("message")) else null
+            } catch (e: UnsupportedEncodingException) {
+                return null
+            } catch (je: JsonParseException) {
+                return null
+            }
+        }
+
+        // Like Gson's asString, takes a one-element array for its element; other shapes give null.
+        private fun textOf(element: JsonElement?): String? = when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> textOf(element.asJsonArray.get(0))
+            else -> null
+        }
+
+        // The status goes before NetworkError, which can carry a response too.
+        private fun kindOf(error: VolleyError, status: Int): Kind = when {
+            error is TimeoutError -> Kind.TIMEOUT
+            error is ParseError -> Kind.INVALID_RESPONSE
+            error is AuthFailureError || status == 401 || status == 403 -> Kind.UNAUTHORIZED
+            status in 400..499 -> Kind.REJECTED
+            status in 500..599 -> Kind.SERVER
+            error is NetworkError -> Kind.CONNECTION
+            else -> Kind.UNKNOWN
+        }
     }
 }
